A row for a followed topic builds its combined picture from the avatar of every person who replied. On a busy topic this crams many faces into one small image, and the row never says how many people took part. Please use at most four avatars per row. When more than four people replied, people who have a picture should get the places first, and the number left out should follow the title as a small "+3"-style count in the date's colour. Rows with four or fewer people should look as they do now.

When a row is bound, the present code takes model.getUsers(), walks it from start to end and adds every user.getAvatar() to imgList. There is no upper bound and no look at the value. That list presumably feeds the CombineBitmap call that starts right below it, which uses a DingLayoutManager. So the number of faces in the combined picture grows with the number of people, while the picture itself is one list avatar.

That is fine for two or three people and poor for a busy topic. Each face gets a smaller or more hidden share of the picture, and the row does not make up for it in words: titleView gets model.getLabel(), dateView gets the formatted time and contentView gets model.getTitle(). Unless the server happens to write a head count into one of those texts, which I doubt, the reader cannot tell five people from fifty.

I want a fixed ceiling of four. A grouped avatar in this style is normally a two-by-two arrangement at most, and DingLayoutManager is probably designed around that number, though how it treats a fifth picture still has to be checked in the library. Even if it copes, four is about as many faces as anyone can tell apart in a list row. I keep the number in one named constant so that the selection has a single source for it.

Cutting the list to its first four entries would be the shortest solution, but it wastes places. If a topic has seven people and the third has no picture, one of the four places would go to a blank while three people with real pictures are left out. So when there are more than four people, I put those with an avatar first, in their existing order, and those without one after them, and then take four. Blanks are still used when there are not enough pictures, so a crowded row always hands over exactly four entries and never an empty list.

When there are four people or fewer, nothing is reordered or dropped. Every value goes into the list in the order of getUsers(), blanks included, exactly as the present loop does it. I considered filtering blanks there as well, but that would change how small rows look, and nobody asks for that here.

For the count I considered the unread dot, since it is also a text view, but the row forces that view to a small square and it already carries the meaning of unread. A new view would need a layout change, and that layout is probably shared with other kinds of rows. The title has room for a short suffix, so I append the count to titleView straight after its text is set. I make it smaller and give it the current text colour of dateView, so that it reads as secondary information and needs no new colour resource. It is a plain plus sign and a number, so there is nothing to translate.

Take a row with the label "Weekend reads" and seven people, of whom only the third has an empty avatar. Today imgList holds seven values with the empty one in third position, and the title is "Weekend reads". With the new code imgList holds the avatars of the first, second, fourth and fifth person, and the title reads "Weekend reads +3". The three left out are the sixth and seventh person and the one without a picture.

Take five people of whom only two have pictures. The list becomes those two avatars followed by the first two blanks, and the suffix is "+1". With exactly four people, one of them blank, the list has the same four values in the same order as today, the hidden count is 0 and the title stays bare. The count is the size of getUsers() minus the size of imgList, so it always matches what was really left out.

Rows are recycled, so a suffix must not survive into the next topic. The title is set from the label on every bind before anything is appended, which replaces the whole text, so a quiet topic that reuses a busy row starts clean. A very long label may push the count out of sight if the title is cut off at the end; I accept that over shortening the label. If getUsers() ever lists one person twice, that person counts twice, and whether the server does so is worth checking.

The constructor is untouched, so InteractMessageFragment keeps registering this binder with its activity and its click callback as it does now. Tests should pin down the selection at four and at five people, the order when a blank sits among the first four of a larger group, and a group of more than four with no pictures at all, which must still yield four entries. On the title side they should check that no suffix appears for four people, that seven give "+3", and that binding a small topic after a large one on the same holder leaves only the label.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
  * desc :   互动关注的话题，被回复的动态
  */
 public class InteractMainFollowTopicReplyDynamicViewBinder extends RItemViewBinder<InteractEntryModel, InteractMainFollowTopicReplyDynamicViewBinder.ViewHolder> {
+
+    /**
+     * Most avatars that are combined into the picture of one row
+     */
+    private static final int MAX_AVATARS = 4;
+    /**
+     * Size of the hidden people count, relative to the title text
+     */
+    private static final float HIDDEN_COUNT_SCALE = 0.8f;
 
     private Activity activity;
     private IMessageItemClick<InteractEntryModel> itemClickListener;
@@ -63,10 +77,8 @@
         holder.unreadDotView.setLayoutParams(lp);
 
         List<User> users = model.getUsers();
-        List<String> imgList = new ArrayList<>();
-        for (User user : users) {
-            imgList.add(user.getAvatar());
-        }
+        List<String> imgList = pickAvatars(users);
+        int hiddenCount = users.size() - imgList.size();
 
         CombineBitmap.init(activity)
                 .setLayoutManager(new DingLayoutManager())
@@ -76,6 +88,9 @@
                 .build();
 
         holder.titleView.setText(model.getLabel());
+        if (hiddenCount > 0) {
+            holder.titleView.append(buildHiddenCount(hiddenCount, holder.dateView.getCurrentTextColor()));
+        }
         String date = TimeUtil.formatDate("MM/dd HH:mm", model.getTime() * 1000L);
         holder.dateView.setText(date);
         holder.contentView.setText(model.getTitle());
@@ -97,6 +112,36 @@
         });
     }
 
+    /**
+     * Picks the avatars to combine. Up to MAX_AVATARS people are all taken in their order;
+     * in a larger group the people who have a picture get the places first.
+     */
+    private static List<String> pickAvatars(List<User> users) {
+        boolean crowded = users.size() > MAX_AVATARS;
+        List<String> avatars = new ArrayList<>();
+        List<String> blanks = new ArrayList<>();
+        for (User user : users) {
+            String avatar = user.getAvatar();
+            if (crowded && TextUtils.isEmpty(avatar)) {
+                blanks.add(avatar);
+            } else {
+                avatars.add(avatar);
+            }
+        }
+        avatars.addAll(blanks);
+        return crowded ? avatars.subList(0, MAX_AVATARS) : avatars;
+    }
+
+    /**
+     * Builds the " +N" text that follows the title when some people are not in the picture
+     */
+    private static CharSequence buildHiddenCount(int hiddenCount, int color) {
+        SpannableString text = new SpannableString(" +" + hiddenCount);
+        text.setSpan(new RelativeSizeSpan(HIDDEN_COUNT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class ViewHolder extends RViewHolder {
 
         private ImageView avatarImage = findViewById(R.id.user_avatar);
